The data pipeline tests keep one running record of HTTP calls and token refreshes per test, so the denied-retry check only asserts a total over two fetches. A fetch that refreshes too often can hide one that refreshes too little, and the tokens sent on the denied retry are never checked. Make every fetch accountable for its own traffic. The success and plain-failure cases should also state that they send each request once with the current token and ask for no refresh. Also cover a query refused with 401 running beside one that succeeds.

The two records, `calls` and `refreshes`, are fields of the test class, and the token provider that raises the counter is a field too. `fetch` builds a new `DataFetcher` each time, but everything it writes down goes into those shared fields. The comments say so openly: calls and refreshes keep accumulating, and later assertions count both fetches. It works, but it means that any assertion after the first fetch in a test is about a sum and not about the fetch it follows.

The place where this hurts is the unauthorized test. It runs two fetches. The first is answered with 200 as soon as the token is `new`, and the second is answered with 401 whatever the token is. The only traffic check after the second one is `assertEquals(4 to 2, calls.size to refreshes)`. That is the right total when each fetch makes two calls and one refresh, but it is also the right total for some wrong splits.

Here is one such split. Suppose the first fetch sends `old`, refreshes twice and then sends `new`, and the second sends `old`, never refreshes and retries with `old` again. The token list after the first fetch is `old`, `new`, so that assertion holds. The final pair is 4 calls and 2 refreshes, so that holds as well, and the second outcome is still unauthorized with 401. Two faults cancel out and the test stays green. With a record per fetch, the first gives 2 refreshes where 1 is expected and fails there, and the second gives the tokens `old`, `old` where `old`, `new` is expected and fails on its own account.

I want `fetch` to return what happened in that one run: the outcomes, the URL and token pairs, and the refresh count. A small private data class, `Exchange`, holds the three, and the token provider and both records become locals of `fetch`. Since it is a data class, each test can take it apart with destructuring and keep the names `calls` and `refreshes`. That matters for the encoded URL assertion, which reads `calls.single().first` and can stay exactly as it is, because the elements are still pairs.

The obvious smaller fix is to clear the two fields at the start of `fetch`, or to reset them by hand between the two halves of the unauthorized test. I don't like either. Clearing inside `fetch` makes the list that a test looked at after the first fetch change under it, and resetting by hand is something the next person forgets. Another option is to keep the totals and compare before and after, which is more arithmetic for the same information. Returning the record leaves no state to manage.

Once each fetch stands alone, there is no reason for the two unauthorized scenarios to share a method. I split the denied one into its own test, `secondUnauthorizedEndsTheQueryWithoutAnotherRefresh`. The existing name, `unauthorizedRefreshesOnceAndRetriesOnce`, stays on the recovering case. Both end with the same two statements, tokens `old` then `new` and exactly one refresh. Nothing that `4 to 2` guaranteed is lost, since two calls and one refresh on each side add up to it.

The other tests then get something they have never said. The planned-query test checks the URL of its single call but not the token, and the rows test checks only the mapped rows. Both are answered with 200 straight away, so the expectation is one call with `old` and zero refreshes. It is cheap to state, and it catches a fetcher that asks for a fresh token before every request, which none of the present assertions in those two tests would notice.

The failure test is the more interesting one. Its four replies are 500, 502, 200 and 200, and it checks reasons and statuses only. If the fetcher refreshed and retried on a 500, the reason would still come out as `db-down` with status 500 because the reply depends only on the URL. I want it to say that each of the four ids goes out once with `old` and that there are no refreshes. From the 401-only retry that the test names suggest, that is probably how the fetcher behaves today, but it is the one new claim that deserves a look at the fetcher if it fails.

To write that check per query I need the tokens grouped by plan id. The failure test already picks its reply by the last segment of the URL, which is the plan id, so a helper `tokensById` groups the recorded pairs the same way. Comparing maps rather than a flat list also keeps the assertion from depending on the order in which the queries are sent, which is not what this test is about. I don't use the helper for the planned-query test, because there the last segment carries a query string.

One combination is missing altogether: several queries in one fetch where one is refused and another is fine. Every 401 case today has a single query in the plan. A widget with two queries should not lose the good one because its neighbour is unauthorized. So I add a test with ids `denied` and `fine`, where the first gets 401 under any token and the second gets a body with value 1. It expects unauthorized with 401 for the first and one row, `v` to 1, for the second.

In that test I am careful about what I pin. The refused query must send `old` and then `new`, with one refresh in the whole fetch. For the good query I check only that it goes out once. Whether it carries the old token or the refreshed one is a choice for the fetcher, since reusing a token that has just been refreshed would be sensible, and the lambda answers it either way. Pinning the token there would freeze a detail that nobody has decided on.

The header comment has to change with this, because it describes the shared records and tells readers that later assertions count both fetches, which stops being true. The comment on `fetch` about accumulation goes for the same reason. No import is needed: destructuring, `groupBy` and `associateWith` come with the language and its standard library. One assumption is that the map returned by `DataFetcher.fetch` is typed as `Map<String, QueryOutcome>`, which fits how the tests index it and compare its values.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of the data pipeline: QueryPlanner turns a widget definition into planned
- * queries, and DataFetcher runs them through a lambda HTTP client. The client records each URL and
- * the token it was called with, and the TokenProvider counts refreshes. These shared records
- * persist across fetches within a test, so later assertions count both fetches. The real
+ * queries, and DataFetcher runs them through a lambda HTTP client. Each fetch hands back its
+ * outcomes with its own record of the URLs called, the tokens sent and the refreshes asked for,
+ * so no count carries over from one fetch to the next. The real
  * vocabulary asset is loaded from the working directory, so the tests must run from the module
  * root.
  */
@@ -22,20 +22,28 @@
      */
     private val urls = ServiceUrlResolver(WidgetIdentity("t", "a", "h", "https://p.example/", mapOf("sales" to "sales-api")))
     /**
-     * Each entry is a URL paired with the token the fetcher sent.
+     * What one fetch returned, each URL it called paired with the token sent, and its refreshes.
      */
-    private val calls = mutableListOf<Pair<String, String?>>()
-    private var refreshes = 0
-    private val tokens = object : TokenProvider {
-        override fun currentToken() = "old"
-        override fun refreshToken(): String? { refreshes++; return "new" }
-    }
+    private data class Exchange(val outcomes: Map<String, QueryOutcome>, val calls: List<Pair<String, String?>>, val refreshes: Int)
 
     /**
-     * A new DataFetcher is built on each call, but calls and refreshes keep accumulating.
+     * Each call builds a new DataFetcher, token provider and record, so fetches share no state.
      */
-    private fun fetch(plan: List<PlannedQuery>, respond: (String, String?) -> HttpResult) =
-        DataFetcher({ u, b -> calls += u to b; respond(u, b) }, tokens, urls, vocab).fetch(plan)
+    private fun fetch(plan: List<PlannedQuery>, respond: (String, String?) -> HttpResult): Exchange {
+        val calls = mutableListOf<Pair<String, String?>>()
+        var refreshes = 0
+        val tokens = object : TokenProvider {
+            override fun currentToken() = "old"
+            override fun refreshToken(): String? { refreshes++; return "new" }
+        }
+        val outcomes = DataFetcher({ u, b -> calls += u to b; respond(u, b) }, tokens, urls, vocab).fetch(plan)
+        return Exchange(outcomes, calls, refreshes)
+    }
+    /**
+     * The tokens sent for each query, keyed by the last URL segment, which is the plan id.
+     */
+    private fun tokensById(calls: List<Pair<String, String?>>) =
+        calls.groupBy({ (url, _) -> url.substringAfterLast('/') }, { (_, token) -> token })
     /**
      * Minimal plan: service sales, kind kpi-series, path "/<id>", no params.
      */
@@ -62,7 +70,9 @@
         assertEquals("/__service/sales-api/api/d$qs", p.proxyPath)
         // With no shape given in the query, the planned shape is rows.
         assertEquals("rows", p.responseShape)
-        fetch(listOf(p)) { _, _ -> HttpResult(200, "{}") }
+        val (_, calls, refreshes) = fetch(listOf(p)) { _, _ -> HttpResult(200, "{}") }
+        assertEquals(listOf("old"), calls.map { it.second })
+        assertEquals(0, refreshes)
         // The base URL's trailing slash and the proxy path's leading slash join as one.
         assertEquals("https://p.example/__service/sales-api/api/d$qs", calls.single().first)
         // A service missing from the map is used under its own name.
@@ -73,16 +83,22 @@
     fun unauthorizedRefreshesOnceAndRetriesOnce() {
         // Only the refreshed token "new" succeeds: the call with old gets 401, one refresh
         // follows, and the retry with new gets 200.
-        val ok = fetch(listOf(plan("k", "single", mapOf("v" to "value")))) { _, b ->
+        val (ok, calls, refreshes) = fetch(listOf(plan("k", "single", mapOf("v" to "value")))) { _, b ->
             if (b == "new") HttpResult(200, """{"measures":{"value":1}}""") else HttpResult(401, null)
         }
         assertEquals(QueryOutcome.Success(listOf(mapOf("v" to 1))), ok["k"])
         assertEquals(listOf("old", "new"), calls.map { it.second })
-        // When the retry also gets 401, the outcome is unauthorized with status 401; across the
-        // two fetches this makes 4 calls and 2 refreshes.
-        val denied = fetch(listOf(plan("k", "single"))) { _, _ -> HttpResult(401, null) }
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun secondUnauthorizedEndsTheQueryWithoutAnotherRefresh() {
+        // When the retry also gets 401, the outcome is unauthorized with status 401, and the
+        // refreshed token is not refreshed again.
+        val (denied, calls, refreshes) = fetch(listOf(plan("k", "single"))) { _, _ -> HttpResult(401, null) }
         assertEquals(QueryOutcome.Failure("unauthorized", 401), denied["k"])
-        assertEquals(4 to 2, calls.size to refreshes)
+        assertEquals(listOf("old", "new"), calls.map { it.second })
+        assertEquals(1, refreshes)
     }
 
     @Test
@@ -91,7 +107,10 @@
         // to null; a null measure stays null.
         val body = """{"rows":[{"dims":{"day":"d1"},"measures":{"rev":10.5},"extra":{"note":"x"}},
             {"dims":{"day":"d2"},"measures":{"rev":null}}]}"""
-        val out = fetch(listOf(plan("s", "rows", mapOf("x" to "day", "y" to "rev", "label" to "note")))) { _, _ -> HttpResult(200, body) }
+        val (out, calls, refreshes) =
+            fetch(listOf(plan("s", "rows", mapOf("x" to "day", "y" to "rev", "label" to "note")))) { _, _ -> HttpResult(200, body) }
+        assertEquals(mapOf("s" to listOf("old")), tokensById(calls))
+        assertEquals(0, refreshes)
         val rows = listOf(mapOf("x" to "d1", "y" to 10.5, "label" to null), mapOf("x" to "d2", "y" to null, "label" to null))
         assertEquals(QueryOutcome.Success(rows), out["s"])
     }
@@ -103,7 +122,7 @@
             "d" to HttpResult(200, "{}"), "e" to HttpResult(200, "{}"),
         )
         // Replies are chosen by the last path segment, which is the plan id.
-        val out = fetch(listOf(plan("a", "rows"), plan("b", "rows"), plan("d", null), plan("e", "tabular"))) { u, _ ->
+        val (out, calls, refreshes) = fetch(listOf(plan("a", "rows"), plan("b", "rows"), plan("d", null), plan("e", "tabular"))) { u, _ ->
             replies.getValue(u.substringAfterLast('/'))
         }
         // In plan order: an error field in the body becomes the reason, a non-JSON 502 becomes
@@ -112,5 +131,22 @@
             listOf("db-down" to 500, "http-502" to 502, "unknown-response-shape" to 200, "unknown-response-shape" to 200),
             out.values.map { (it as QueryOutcome.Failure).let { f -> f.reason to f.status } },
         )
+        // None of these is a 401, so each query goes out once with the current token.
+        assertEquals(replies.keys.associateWith { listOf("old") }, tokensById(calls))
+        assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun refusedQueryLeavesItsNeighbourIntact() {
+        // One query gets 401 under every token, the other is answered under any.
+        val (out, calls, refreshes) = fetch(listOf(plan("denied", "single"), plan("fine", "single", mapOf("v" to "value")))) { u, _ ->
+            if (u.endsWith("/denied")) HttpResult(401, null) else HttpResult(200, """{"measures":{"value":1}}""")
+        }
+        assertEquals(QueryOutcome.Failure("unauthorized", 401), out["denied"])
+        assertEquals(QueryOutcome.Success(listOf(mapOf("v" to 1))), out["fine"])
+        // Which token the good query carries is left open; it only has to go out once.
+        assertEquals(listOf("old", "new"), tokensById(calls)["denied"])
+        assertEquals(1, tokensById(calls)["fine"]?.size)
+        assertEquals(1, refreshes)
     }
 }
